A picked contact can only carry one phone number. A contact with a mobile, a work and a home number is reduced to whichever single number the picker puts in phoneNumber. The rest are lost when the result is read from JSON, written back to JSON or sent through a Parcel. Pages and native callers that want the user to choose among the numbers cannot do so.

The model should keep the full list of the contact's numbers across both formats, and phoneNumber should keep working as the primary number. Payloads that carry only phoneNumber should still produce a usable list.

The class holds two contact fields, phoneNumber and name, on top of result, errorMsg, status and errorCode. It moves them through two paths. The Parcel path writes the four inherited values and then the two strings, and the private constructor reads them back in the same order. The JSON path reads each key with optString or optInt and writes each one with put. Nowhere is there room for more than one number. A real address-book contact often has several, so the model is lossy by construction. Whatever picked the contact has to drop all but one number before the result reaches the web layer.

I want to add a public String[] phoneNumbers that lists every number and leave phoneNumber as it is. Existing callers read and set phoneNumber directly. Renaming it or replacing it with the array would break them, and a missing phoneNumber key would break pages that already read it from the JSON. Keeping the single field as the primary number and adding the list beside it is the compatible shape. I considered packing several numbers into phoneNumber with a separator. I reject that because it changes the meaning of an existing key that pages already consume.

For the Parcel I append the array after name, using writeStringArray in writeToParcel and createStringArray in the private constructor. Both handle null: a null array is written with a negative length and comes back as null. That matches the existing comment that null strings survive the Parcel. The order matters because the constructor reads positionally, so the doc comment on the constructor has to say that phoneNumbers comes after name in both places. A Parcel is not a stored format here. Instances are only built through CREATOR from what writeToParcel produced in the same build, so appending a value is safe.

On the JSON side, readFromJSON reads a "phoneNumbers" array with optJSONArray. I put the parsing in a private static helper so readFromJSON stays one line per key. The helper skips entries that are JSON null, because optString on a null entry would give the text "null" rather than nothing. It also skips empty strings, since an empty number is useless to a chooser. Non-string entries such as plain JSON numbers come through optString as their text, which is what a phone number should be.

Older payloads carry only phoneNumber. For those I want the list to contain that one number rather than be empty, so a caller can always work from phoneNumbers without falling back to the single field. The helper therefore takes phoneNumber as a second argument. If the array is missing, or yields no usable entries, and phoneNumber is non-empty, it returns a one-element array with it. Otherwise it returns an empty array. This fits the file's convention that readFromJSON turns missing keys into empty values rather than null.

The opposite case is a payload that sends only the list and leaves phoneNumber empty. There I fill phoneNumber with the first entry of the list, so callers that only know the single field still see a number. optString never returns null, so checking phoneNumber.length() is safe. If phoneNumber is non-empty I leave it untouched, even when it differs from the first list entry. The sender chose it as primary and I should not override that.

Take the input {"phoneNumber":"","name":"Li","phoneNumbers":["10086","95588"]}. Under the present lines it gives phoneNumber "" and name "Li", and the list is ignored. Under the new lines it gives phoneNumbers {"10086","95588"} and phoneNumber "10086". Now take {"phoneNumber":"12345","name":"A"}. Today that gives phoneNumber "12345". With the change it still does, and phoneNumbers becomes {"12345"}. The input {} gives phoneNumber "", name "" and an empty phoneNumbers array. An input of {"phoneNumbers":[null,""]} also gives an empty array, because both entries are skipped.

For writing, writeToJSON puts "phoneNumbers" with a JSONArray built by a second small helper, placed next to the reading one. When phoneNumbers is null the helper returns null and put drops the key. That is the same thing that already happens to a null phoneNumber, so a freshly constructed TTPickContact produces the same JSON as before. Null elements inside a non-null array are skipped, so the output never contains a JSON null where a number was expected. JSONArray.put(Object) throws nothing, and the surrounding try already catches the JSONException that put on the object can raise.

The comments in readFromJSON and writeToJSON describe exactly which values appear for missing keys and which are dropped, so both need to mention the new key. The read comment must say that a missing list falls back to phoneNumber and that an empty phoneNumber may be filled from the list. The write comment must say that a null phoneNumbers is dropped just like a null phoneNumber. The header comment of the class lists the held fields and needs the list added. The new field gets its own doc comment explaining how it relates to phoneNumber.

The change needs imports for JSONArray, and for ArrayList and List, which collect the filtered numbers before converting to an array. JSONArray comes from the org.json package the file already uses, and the collections come from the standard library. JSON_CREATOR and CREATOR need no change. They go through the JSON constructor and the Parcel constructor, which pick up the new field automatically.

One thing I still have to check is whether the web side already reads a "phoneNumbers" key with some other shape. That seems unlikely, since nothing in this model ever wrote it. Adding a key is otherwise invisible to readers that look up only the keys they know. The name follows the existing camel-case keys.

Tests should pin down several things. A Parcel round trip must keep a two-element list, keep a null list as null, and keep phoneNumber and name intact alongside it. readFromJSON with only phoneNumber must give a one-element list. With only the list it must fill phoneNumber from the first entry. With both it must keep phoneNumber as sent. null and empty entries must be dropped. writeToJSON must omit "phoneNumbers" for a null field, and a read of its output must rebuild the same list.

Callers see the following differences. A new public field exists. JSON output gains a "phoneNumbers" array whenever the field is set. After readFromJSON, phoneNumber may now hold the first listed number in the narrow case where the payload's own phoneNumber was empty or missing. Every other value read or written stays as it is today.

@@ -1,6 +1,7 @@
 /*
- * Holds phoneNumber and name on top of the common TTResult fields and converts them to and from a
- * Parcel and a JSONObject. The private Parcel constructor reads in the same order writeToParcel
+ * Holds phoneNumber, name and the full list of phoneNumbers on top of the common TTResult fields and
+ * converts them to and from a Parcel and a JSONObject. The private Parcel constructor reads in the
+ * same order writeToParcel
  * writes, with the inherited fields first. The two static creators build instances from each
  * format.
  */
@@ -9,21 +10,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TTPickContact extends TTResult {
 
     public String phoneNumber;
     public String name;
+    /**
+     * Every number of the picked contact, in the order the picker reported them. phoneNumber stays
+     * the primary number; readFromJSON fills it from the first entry when the JSON only has the list.
+     */
+    public String[] phoneNumbers;
 
     public TTPickContact() {
 
     }
 
     /**
-     * Private; CREATOR is the only entry from a Parcel. phoneNumber must stay before name here and
-     * in writeToParcel.
+     * Private; CREATOR is the only entry from a Parcel. phoneNumber must stay before name, and
+     * phoneNumbers after name, here and in writeToParcel.
      */
     private TTPickContact(Parcel in) {
         result = in.readString();
@@ -32,6 +42,7 @@
         errorCode = in.readInt();
         phoneNumber = in.readString();
         name = in.readString();
+        phoneNumbers = in.createStringArray();
     }
 
     @Override
@@ -43,6 +54,8 @@
         // Both strings may be null; the Parcel keeps the null and readString returns it.
         dest.writeString(phoneNumber);
         dest.writeString(name);
+        // A null array is kept as well; createStringArray returns null for it.
+        dest.writeStringArray(phoneNumbers);
     }
 
     @Override
@@ -71,7 +84,9 @@
     @Override
     public void readFromJSON(JSONObject jsonObject) {
         // With a null object nothing changes. Otherwise each missing key becomes "" or 0, so a
-        // contact read from {} has name "" where a new TTPickContact has null.
+        // contact read from {} has name "" where a new TTPickContact has null. A missing or empty
+        // phoneNumbers list falls back to phoneNumber alone, or to an empty array, and an empty
+        // phoneNumber is filled from the first listed number.
         if (jsonObject != null) {
             result = jsonObject.optString("result");
             errorMsg = jsonObject.optString("errorMsg");
@@ -79,13 +94,17 @@
             errorCode = jsonObject.optInt("errorCode");
             phoneNumber = jsonObject.optString("phoneNumber");
             name = jsonObject.optString("name");
+            phoneNumbers = readPhoneNumbers(jsonObject.optJSONArray("phoneNumbers"), phoneNumber);
+            if (phoneNumber.length() == 0 && phoneNumbers.length > 0) {
+                phoneNumber = phoneNumbers[0];
+            }
         }
     }
 
     @Override
     public void writeToJSON(JSONObject jsonObject) {
-        // A null target is not handled, since only JSONException is caught. A null phoneNumber is
-        // dropped from the output by put.
+        // A null target is not handled, since only JSONException is caught. A null phoneNumber or
+        // phoneNumbers is dropped from the output by put.
         try {
             jsonObject.put("result", result);
             jsonObject.put("errorMsg", errorMsg);
@@ -93,6 +112,7 @@
             jsonObject.put("errorCode", errorCode);
             jsonObject.put("phoneNumber", phoneNumber);
             jsonObject.put("name", name);
+            jsonObject.put("phoneNumbers", writePhoneNumbers(phoneNumbers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -106,6 +126,45 @@
         JSONObject jsonObject = new JSONObject();
         writeToJSON(jsonObject);
         return jsonObject;
+    }
+
+    /**
+     * Collects the non-empty, non-null strings of the array. When that yields nothing, the single
+     * number, if any, is the only entry, so payloads that only carry phoneNumber still give a list.
+     */
+    private static String[] readPhoneNumbers(JSONArray array, String single) {
+        List<String> numbers = new ArrayList<String>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String number = array.optString(i);
+                if (number.length() > 0) {
+                    numbers.add(number);
+                }
+            }
+        }
+        if (numbers.isEmpty() && single != null && single.length() > 0) {
+            numbers.add(single);
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+    /**
+     * Returns null for a null list so put drops the key; null entries are skipped.
+     */
+    private static JSONArray writePhoneNumbers(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (String number : numbers) {
+            if (number != null) {
+                array.put(number);
+            }
+        }
+        return array;
     }
 
     /**
